Saving instance state crashes if the camera id has not been loaded yet. Restoring a state that has no camera id silently switches to camera 0. State should save and restore cleanly before an id is known, and keep the model's current camera otherwise.

Today onSaveState writes both ratio names and then calls putInt with the boxed cameraId field. That field starts as null and is only filled by the loaders, saveAllToPref, set() or restoreState(). A model that has only had a ratio set cannot save its state. One example is a fresh Picture after setAspectRatioType(ONE_TO_ONE, false), which is exactly what happens to pictureMode and videoMode when the program sets them up. The unboxing throws NullPointerException. The opposite direction is lossy too. restoreState calls getInt(KEY_CAMERA_ID), and a missing key yields 0. A model that already holds camera 1 is quietly moved to camera 0, which is a real, different camera and not "unknown".

I want the Bundle round trip to treat an unknown camera id as unknown. onSaveState should write the id only when it is non-null. restoreState should assign the id only when the Bundle contains the key, and leave the current value untouched otherwise. I considered saving a sentinel such as -1 instead. That would put a fake camera number into the state, and getCameraId() would later hand it to camera code as if it were real. Leaving the key out keeps the saved format unchanged for every state that has an id. Existing bundles with the key restore exactly as before. The ratio handling stays as it is: a missing ratio key still makes valueOf throw, and onSaveState still reads the aspectRatioType field directly.

Two comments become false and need mending. The field comment on cameraId says onSaveState unboxes it, and the comment on restoreState describes the old behaviour. getCameraId() still unboxes, so calling it while the id is null still throws. That is intended, and the field comment keeps saying so.

Two examples. Saving a fresh Picture with ratio ONE_TO_ONE currently throws; afterwards the Bundle holds only the two ratio names. Restoring that Bundle into a model whose id is 1 currently gives 0; afterwards the id stays 1, and a model still at null stays null. A test should pin both cases. It should also check that a model with id 2 round-trips to 2.

@@ -34,8 +34,8 @@
 
     AspectRatioType aspectRatioType;
     /**
-     * Stays null until a loader, saver, set() or restoreState() assigns it; getCameraId() and
-     * onSaveState() unbox it, so calling them earlier throws NullPointerException.
+     * Stays null until a loader, saver, set() or restoreState() assigns it; getCameraId() unboxes
+     * it, so calling it earlier throws NullPointerException. onSaveState() skips a null id.
      */
     protected Integer cameraId = null;
 
@@ -63,22 +63,27 @@
 
     /**
      * Reads the field rather than getAspectRatioType(), so the ratio must already be loaded or
-     * set, or name() throws.
+     * set, or name() throws. The camera id is written only once it is known; while it is still
+     * null the two ratios are saved alone.
      */
     public void onSaveState(Bundle outState) {
         outState.putString(KEY_ASPECT_RATIO_TYPE, aspectRatioType.name());
         outState.putString(KEY_EFF_ASPECT_RATIO_TYPE, effAspectRatioType.name());
-        outState.putInt(KEY_CAMERA_ID, cameraId);
-    }
-
-    /**
-     * A missing ratio key makes valueOf throw, while a missing camera id comes back from the
-     * Bundle as 0.
+        if (cameraId != null) {
+            outState.putInt(KEY_CAMERA_ID, cameraId);
+        }
+    }
+
+    /**
+     * A missing ratio key makes valueOf throw, while a missing camera id leaves the current id
+     * untouched, so a state saved before the id was known does not turn into camera 0.
      */
     public void restoreState(Bundle savedState) {
         aspectRatioType = AspectRatioType.valueOf(savedState.getString(KEY_ASPECT_RATIO_TYPE));
         effAspectRatioType = AspectRatioType.valueOf(savedState.getString(KEY_EFF_ASPECT_RATIO_TYPE));
-        cameraId = savedState.getInt(KEY_CAMERA_ID);
+        if (savedState.containsKey(KEY_CAMERA_ID)) {
+            cameraId = savedState.getInt(KEY_CAMERA_ID);
+        }
     }
 
     /**
